The call test only walks the happy path once per prepared call. It never shows that a prepared call can run again with new inputs and give fresh results. It never shows what a null string IN value or a null row count does. It also never shows what happens when the Java method behind a procedure throws. These are the cases a driver is most likely to get wrong: stale parameter slots, stale result rows, or a connection left broken by a failed call. The test should cover reruns, null inputs and a failing procedure, and check that the connection stays usable afterwards.

The test binds two static methods, `twice` and `upto`, through CREATE ALIAS and drives them through CallableStatement. `twice` returns one row whose columns come back as OUT slots 3 and 4. `upto` returns the rows 1 to n from SYSTEM_RANGE. The test already reruns `cs` once: slot 1 becomes null, slot 4 becomes INOUT, and slot 2 keeps "in" from the first run. So the test already assumes that parameter values persist between executions of one prepared call. Everything else runs exactly once, and every input apart from that one null integer is a plain non-null value.

Three gaps follow from that. The first is null strings. A null integer is covered: it makes N null, and getInt answers 0 with wasNull true. A null VARCHAR IN value is never sent. In `twice`, `s + "/" + t` would render a null s as "null", so the expected text can be worked out from the method alone.

The second gap is reruns of a row-returning call. `rows` runs once with 3 and is then dropped. If the driver cached the first result, or the old row count, the test would never notice. `upto` maps a null n to 0, so SYSTEM_RANGE(1, 0) gives an empty result. That edge is written into the method, yet the test never reaches it.

The third gap is failure. No procedure ever throws. A stored procedure that raises an error is ordinary, and the driver has to turn it into an SQLException. The prepared call and the connection must still work afterwards. Nothing in the file checks that today.

For the failure case I add a third static method, `checked`. For a negative n it throws an SQLException, and otherwise it delegates to `upto`. I could make `upto` itself throw on negative input, but that changes a method the other cases rely on, and it mixes two purposes in one procedure. A separate alias keeps `upto` exactly as it is and makes the intent of the new call plain. The error is built with the same SQLException type the file already uses, so nothing new has to be imported. I only assert that an SQLException comes back, not its state or message. H2 probably wraps exceptions from user functions in its own error, and the server stand-in may translate that further, so the exact state is not something this method controls. The alias is created next to the other two, in the same style.

I keep all of this inside the one existing test method rather than splitting it into several methods with shared setup. Splitting would mean reindenting every line of the current body and repeating the alias setup for each case, which is a much larger change for no extra coverage. The new cases also fit naturally at the points where each statement is already in use. The null-string run goes straight after the INOUT run on `cs`. The rerun of `rows` goes straight after its first loop. The failure goes last, so that it can also show that `cs` still works after an error elsewhere on the connection.

Here are the expected values, worked out from the methods. Under the present lines, the second run of `cs` leaves slot 1 null, slot 2 "in" and slot 4 "inout". In the new run I set slot 1 to 5 and slot 2 to null. N is then 5 * 2 = 10, so getInt(3) is 10 and wasNull is false. T is null + "/" + "inout", which is "null/inout", because slot 4 still holds the INOUT value from before. The check leans on the same persistence that the existing second run already assumes.

For `rows`, I set 5 and count the rows with a running counter that must equal each row's value. The count must come out as 5, against 3 on the first run, so a stale result cannot pass. Then setNull on slot 1 reaches `upto` as a null Integer, n becomes 0, and the first next() is false. The local `rs` is reassigned for the rerun. That is fine, because it is not captured by any lambda; only `cs`, `once` and `checked` are, and none of them is reassigned.

For `checked`, -1 must raise an SQLException from executeQuery. Then 2 on the same prepared call must give exactly the rows 1 and 2. Last, `cs` runs again with slot 1 set to 4 and slot 2 set to "ok". That should give 8 in slot 3 and "ok/inout" in slot 4, which shows that the earlier failure left the connection and the other statement intact. One thing H2 probably does is call a function that takes a Connection a second time to learn its columns. A negative count would then also throw on that call, which still produces the error we expect.

The header comment says the test runs two static methods and lists what it checks. Adding `checked` makes that false, so I update it to three methods and name the new checks: reruns with null inputs and a failing procedure. No existing assertion is loosened or removed. The S1093 check, the D1100 warning and the scroll downgrade all stay as they are. The warning check still reads the first warning on the connection. The new cases that come before it only execute statements, and none of them prepares a scrollable call, so they should not add warnings ahead of D1100. Still, that is worth watching if the driver ever warns on ordinary calls.

@@ -1,7 +1,8 @@
 /*
- * Runs two Java static methods as stored procedures through CallableStatement against an SsaServer
+ * Runs three Java static methods as stored procedures through CallableStatement against an SsaServer
  * on a free port; CREATE ALIAS binds each procedure name to its method. The test checks OUT
- * values, the null flag, INOUT slots, result rows, and how a scrollable call is downgraded.
+ * values, the null flag, INOUT slots, result rows, how a scrollable call is downgraded, reruns of
+ * a prepared call with new and null inputs, and how a procedure that throws reports its error.
  */
 package solid.jdbc;
 
@@ -43,6 +44,14 @@
 		return p.executeQuery();
 	}
 
+	/** Raises an error for a negative n; otherwise the same rows as upto. */
+	public static ResultSet checked(Connection conn, Integer n) throws SQLException
+	{
+		if (n != null && n < 0)
+			throw new SQLException("negative count " + n, "22003");
+		return upto(conn, n);
+	}
+
 	@Test
 	void proceduresTakeInValuesAndGiveOutValuesAndRows() throws Exception
 	{
@@ -51,6 +60,7 @@
 		{
 			c.createStatement().execute("CREATE ALIAS twice FOR \"solid.jdbc.CallTest.twice\"");
 			c.createStatement().execute("CREATE ALIAS upto FOR \"solid.jdbc.CallTest.upto\"");
+			c.createStatement().execute("CREATE ALIAS checked FOR \"solid.jdbc.CallTest.checked\"");
 
 			CallableStatement cs = c.prepareCall("call twice(?, ?, ?, ?)");
 			cs.setInt(1, 21);
@@ -76,6 +86,15 @@
 			assertEquals("in/inout", cs.getString(4));
 			assertFalse(cs.wasNull());
 
+			// A null IN string reaches the procedure as null, which the text shows as "null"; the
+			// INOUT value set before stays in slot 4 for this run.
+			cs.setInt(1, 5);
+			cs.setNull(2, Types.VARCHAR);
+			cs.execute();
+			assertEquals(10, cs.getInt(3));
+			assertFalse(cs.wasNull());
+			assertEquals("null/inout", cs.getString(4));
+
 			CallableStatement rows = c.prepareCall("call upto(?)");
 			rows.setInt(1, 3);
 			ResultSet rs = rows.executeQuery();
@@ -85,6 +104,17 @@
 				assertEquals(i, rs.getInt(1));
 			}
 			assertFalse(rs.next());
+
+			// The same prepared call runs again with a new count, and a null count is read as 0,
+			// which gives no rows at all.
+			rows.setInt(1, 5);
+			rs = rows.executeQuery();
+			int seen = 0;
+			while (rs.next())
+				assertEquals(++seen, rs.getInt(1));
+			assertEquals(5, seen);
+			rows.setNull(1, Types.INTEGER);
+			assertFalse(rows.executeQuery().next());
 
 			// A scroll-insensitive call is accepted with warning D1100 on the connection, but its
 			// result is forward-only and moving backwards raises D1100.
@@ -97,6 +127,25 @@
 			assertEquals("D1100", assertThrows(SQLException.class, () -> once.previous()).getSQLState());
 			// A plain prepared query keeps the scroll type it asked for.
 			assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, c.prepareStatement("SELECT 1", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery().getType());
+
+			// A procedure that throws hands its error back as an SQLException, and the same
+			// prepared call still runs once it gets a valid count.
+			CallableStatement checked = c.prepareCall("call checked(?)");
+			checked.setInt(1, -1);
+			assertThrows(SQLException.class, () -> checked.executeQuery());
+			checked.setInt(1, 2);
+			ResultSet after = checked.executeQuery();
+			assertTrue(after.next());
+			assertEquals(1, after.getInt(1));
+			assertTrue(after.next());
+			assertEquals(2, after.getInt(1));
+			assertFalse(after.next());
+			// The failure leaves the connection usable for the other procedures as well.
+			cs.setInt(1, 4);
+			cs.setString(2, "ok");
+			cs.execute();
+			assertEquals(8, cs.getInt(3));
+			assertEquals("ok/inout", cs.getString(4));
 		}
 		finally
 		{
